The row binding in the account picker's adapter spells out the selected and the normal look as two near-identical blocks of five setter calls each: text colour, delete icon, person icon, icon frame and row background. Each block carries its own colour strings and drawable ids. Changing the look, or adding another styled part to the row, means editing both blocks and keeping them in step by hand. That is easy to get wrong: one forgotten setter leaves a recycled row showing the previous state. The two looks should be declared once, side by side, and applied by a single code path. Rows must look exactly as they do today.

Today getView binds the account text and then branches on position == mPosition. Both branches make the same five calls on the same four views, in the same order. They set the text colour on mText, an image on mDeleteIcon, an image and a background on mIcon, and a background colour on mBackground. The only differences are the arguments: two colour strings and three drawable ids per branch. The comments 选中 and 普通条目 mark which branch is which. Every colour is parsed from its hex string with Color.parseColor on every bind.

That shape is a maintenance trap, made worse by row recycling. A recycled row keeps whatever the last bind painted on it. So each branch must reset every styled property. If someone adds a sixth styled part to one branch and forgets the other, a row that was selected and is later recycled as a normal row keeps the selected look on that part. Nothing in the structure stops that. The pairing of selected and normal values is also hard to read, because the two sets of values sit seven lines apart inside the method.

My plan is to separate the data from the painting. A small private static final class, RowStyle, holds the five values one look needs: the text colour, the delete-icon drawable, the person-icon drawable, the icon-frame drawable and the background colour. Two constants, SELECTED_STYLE and NORMAL_STYLE, declare the two looks next to each other, directly under mPosition. That is where a reader is already thinking about which row is selected. Their doc comments take over the job of the two Chinese branch comments. Those comments go away with the branches, so no stale comment is left behind.

The painting moves into one method on AccountViewHolder, applyStyle(RowStyle). The holder already owns the four views being styled, so the method belongs there. It makes the five calls exactly once. getView then becomes a single line that chooses the style with the same condition as before, position == mPosition, and hands it to the holder. Any new styled property now has to be added to RowStyle, and its constructor forces both constants to give a value. Forgetting one look becomes a compile error instead of a recycling bug.

I considered a smaller step: keep the if/else and only pull the five calls into a helper that takes five parameters. That removes the repeated setter calls. But the two value sets would still be scattered as loose arguments at two call sites, and a five-int signature makes it easy to swap two drawable ids without noticing. Another option is to keep the two branches and only hoist the colours into constants. That leaves the duplicated call sequence, which is the real risk. Naming the look as a value object fixes both problems and costs one tiny class.

RowStyle takes the colours as hex strings and parses them with Color.parseColor in its constructor. The literals stay exactly as they read today, "#ffffff", "#6eb9ff" and "#696969", so a reader can still compare them with the design. Because the constants are static, parsing happens once when the class is initialised instead of on every bind. That is a small bonus and not the goal. Parsing valid literals cannot fail, so moving it into static initialisation adds no new failure at run time.

The drawables are still loaded on every bind through Resources.getDrawable(int), the same call the code makes now. Each view gets a fresh Drawable instance, just as before. I deliberately do not cache Drawable objects in the constants. Sharing one Drawable across several rows' views would share its state and bounds, and that would be a behaviour change. The ids themselves are plain static ints from R, so storing them in static constants is safe.

One detail differs in how Resources is reached. The current code calls convertView.getResources(). Inside the holder there is no convertView, so applyStyle takes it from mText.getResources(). mText is a child of that same row, inflated by the same LayoutInflater from the adapter's context, so it returns the same Resources object and the same drawables load. I need an import for android.content.res.Resources, because applyStyle keeps it in a local variable instead of calling getResources() three times.

Everything else in getView stays as it is. Inflation and the holder lookup are untouched, setText still runs before styling, and the delete listener is still rebound on every bind with the current position. The listener's comment stays true. updatePosition, getCount, getItem and getItemId are not touched. LoginFragment constructs the adapter with a context and the account list, calls updatePosition, and sets an OnAccountDeleteListener. None of those signatures change, and all new members are private, so the caller compiles and behaves the same.

Take a concrete case: a list of three accounts and mPosition at its initial 0. For position 0 the current code takes the first branch. The text is white (#ffffff), the delete icon is e_twui4_login_account_delete_chosen, the person icon is the click icon with the white frame, and the background is #6eb9ff. For positions 1 and 2 it takes the else branch. The text is #696969, the icons and grey frame are the normal ones, and the background is #ffffff. With the new lines, position 0 gets SELECTED_STYLE and positions 1 and 2 get NORMAL_STYLE. Those carry precisely those values, in the same parameter order the old calls used.

Edge cases follow the same logic. If updatePosition is given -1 or an index past the end, no position equals mPosition, so every row gets NORMAL_STYLE and nothing is highlighted. That is what the mPosition field comment promises and what the old else branch did. A recycled row that was selected and is now rebound at another position is fully repainted by applyStyle, because every one of the five properties is set unconditionally. An empty or null list never reaches getView, as getCount already guarantees.

For a test, I would bind rows in a Robolectric-style setup with mPosition at 1. Then I would assert that row 1's text colour is Color.parseColor("#ffffff") and its background colour is #6eb9ff, while rows 0 and 2 show #696969 text on #ffffff. The test should also rebind a recycled convertView that was last bound as selected, after calling updatePosition to move the mark, and check that every styled property switches back to the normal look. That pins down the recycling guarantee this restructuring exists to protect.

@@ -9,6 +9,7 @@
 package com.talnora.tc.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,26 @@
      * updatePosition is called. An index outside the list leaves no row selected.
      */
     private int mPosition;
+
+    /**
+     * Look of the selected row, the one at mPosition.
+     */
+    private static final RowStyle SELECTED_STYLE = new RowStyle(
+            "#ffffff",
+            R.drawable.e_twui4_login_account_delete_chosen,
+            R.drawable.e_twui4_login_account_person_person_click_icon,
+            R.drawable.e_twui4_login_account_bg_white_0_75dp_line,
+            "#6eb9ff");
+
+    /**
+     * Look of every other (normal) row.
+     */
+    private static final RowStyle NORMAL_STYLE = new RowStyle(
+            "#696969",
+            R.drawable.e_twui4_login_account_delete_normal,
+            R.drawable.e_twui4_login_account_person_person_normal_icon,
+            R.drawable.e_twui4_login_account_bg_grey_0_75dp_line,
+            "#ffffff");
 
     public AccountSelectAdapter(Context context, List<AccountInfoEntity> list) {
         this.mOriginalValues = list;
@@ -80,22 +101,7 @@
             accountViewHolder = (AccountViewHolder) convertView.getTag();
         }
         accountViewHolder.mText.setText(mOriginalValues.get(position).getAccount());
-
-        // 选中
-        if (position == mPosition) {
-            accountViewHolder.mText.setTextColor(Color.parseColor("#ffffff"));
-            accountViewHolder.mDeleteIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.e_twui4_login_account_delete_chosen));
-            accountViewHolder.mIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.e_twui4_login_account_person_person_click_icon));
-            accountViewHolder.mIcon.setBackground(convertView.getResources().getDrawable(R.drawable.e_twui4_login_account_bg_white_0_75dp_line));
-            accountViewHolder.mBackground.setBackgroundColor(Color.parseColor("#6eb9ff"));
-        } else {
-            // 普通条目
-            accountViewHolder.mText.setTextColor(Color.parseColor("#696969"));
-            accountViewHolder.mDeleteIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.e_twui4_login_account_delete_normal));
-            accountViewHolder.mIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.e_twui4_login_account_person_person_normal_icon));
-            accountViewHolder.mIcon.setBackground(convertView.getResources().getDrawable(R.drawable.e_twui4_login_account_bg_grey_0_75dp_line));
-            accountViewHolder.mBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        accountViewHolder.applyStyle(position == mPosition ? SELECTED_STYLE : NORMAL_STYLE);
 
         // The listener is rebound on every bind, so a recycled delete icon reports its current
         // position, not the one it had when first created.
@@ -121,5 +127,38 @@
         private ImageView mDeleteIcon;
         private ImageView mIcon;
         private LinearLayout mBackground;
+
+        /**
+         * Paints every styled part of the row from one style, so a recycled row never keeps any
+         * part of the look it had at its previous position.
+         */
+        private void applyStyle(RowStyle style) {
+            Resources res = mText.getResources();
+            mText.setTextColor(style.textColor);
+            mDeleteIcon.setImageDrawable(res.getDrawable(style.deleteIconRes));
+            mIcon.setImageDrawable(res.getDrawable(style.iconRes));
+            mIcon.setBackground(res.getDrawable(style.iconBackgroundRes));
+            mBackground.setBackgroundColor(style.backgroundColor);
+        }
+    }
+
+    /**
+     * The colours and drawables that make up one look of a row.
+     */
+    private static final class RowStyle {
+        private final int textColor;
+        private final int deleteIconRes;
+        private final int iconRes;
+        private final int iconBackgroundRes;
+        private final int backgroundColor;
+
+        private RowStyle(String textColor, int deleteIconRes, int iconRes, int iconBackgroundRes,
+                         String backgroundColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.deleteIconRes = deleteIconRes;
+            this.iconRes = iconRes;
+            this.iconBackgroundRes = iconBackgroundRes;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
     }
 }
